The tests for setDmrCChannelParameter only check that the rx frequency key is absent when no rx frequency is given. Nothing shows the value arriving when one is supplied, so a misnamed key or a mix-up with the tx frequency would go unnoticed. Please cover an rx frequency sent alone and together with a tx frequency, and check that omitted parameters leave their keys out.

The only thing the present lines say about param3_rx_freq is that the Bundle does not contain it. That check is weak by itself: containsKey also returns false for a key that the manager never writes under any circumstances. If the manager spelled the key differently, or stored the rx value under param2_tx_freq, assertFalse would still pass. The tx frequency and the slot are checked by value, 450000 and 2, so the rx frequency is the odd one out in that group.

The natural remedy is a positive case that supplies an rx frequency and reads it back. I prefer a separate test to putting an rx value into the existing call, because that call's count of 2 and its absence check both depend on the rx frequency being left out. Changing it would trade one check for another. A test of its own keeps the absence check and gives it meaning, since the same key is then shown to be present when it should be.

I want two calls. The first gives only 460000 as the rx frequency. Going by the numbering in the key names, that should set bit 3, so param_flag is 0x8 and param_number is 1, with no param2_tx_freq key at all. The second gives 450000 for tx and 460000 for rx, which should make the flag 0xC and the count 2. The two frequencies differ on purpose: with equal values, a swap between the two keys would pass. If the rx value went under the wrong key, getInt("param3_rx_freq") would return its default of 0 and the comparison with 460000 would fail, whereas today's lines give no failure for that mistake.

The same reasoning applies to absence in the existing call. It checks the count of 2 and the missing rx key, but says nothing about param0_call_id or param7_list_index, which are read further down with the values "1001" and 4. Those keys are therefore known to be real, and asserting that they are missing when no contact or roam is given is a meaningful check. I expect it to hold, because the manager probably reads those values from the contact and roam objects, and has nothing to read when they are null. In the new test I also check that param4_slot stays out when both frequencies are given, so a neighbouring parameter cannot slip in unflagged.

No import or helper is needed: the assertions, the recorded call and the Bundle are already used in the same way here. The one assumption I make is that the rx frequency is accepted as an Integer, as the tx frequency evidently is. I leave a call with every optional parameter omitted out of scope, since whether the manager sends anything in that case still has to be checked. Existing assertions keep their values, and production code is not touched.

@@ -78,6 +78,9 @@
         assertEquals(450000, data.getInt("param2_tx_freq"));
         assertEquals(2, data.getInt("param4_slot"));
         assertFalse(data.containsKey("param3_rx_freq"));
+        // The contact and the roam are null as well, so their keys are left out too.
+        assertFalse(data.containsKey("param0_call_id"));
+        assertFalse(data.containsKey("param7_list_index"));
 
         DmrCTxContact contact = new DmrCTxContact();
         contact.calltype = 1;
@@ -97,4 +100,27 @@
         // The second argument, 3, is sent as param_channel_index.
         assertEquals(3, data.getInt("param_channel_index"));
     }
+
+    /**
+     * The rx frequency is the fourth optional slot, so given alone it sets bit 3 (0x8) with a
+     * count of 1. Beside a tx frequency, which sets bit 2 (0x4), the flag is 0xC with a count of 2.
+     * The two values differ so that a swap between their keys cannot pass.
+     */
+    @Test
+    public void channelParameterCarriesTheRxFrequencyAloneAndBesideTx() {
+        channels.setDmrCChannelParameter(1, 3, null, null, null, 460000, null, null, null, null, null);
+        Bundle data = (Bundle) device.dsp.last("setDmrCChannelParameter").args[0];
+        assertEquals(0x8, data.getInt("param_flag"));
+        assertEquals(1, data.getInt("param_number"));
+        assertEquals(460000, data.getInt("param3_rx_freq"));
+        assertFalse(data.containsKey("param2_tx_freq"));
+
+        channels.setDmrCChannelParameter(1, 3, null, null, 450000, 460000, null, null, null, null, null);
+        data = (Bundle) device.dsp.last("setDmrCChannelParameter").args[0];
+        assertEquals(0xC, data.getInt("param_flag"));
+        assertEquals(2, data.getInt("param_number"));
+        assertEquals(450000, data.getInt("param2_tx_freq"));
+        assertEquals(460000, data.getInt("param3_rx_freq"));
+        assertFalse(data.containsKey("param4_slot"));
+    }
 }
